Deeplinks should resolve to the same page with or without a slash at the end of their path. Today that tolerance only works when the path is the last thing in the link. If a query or fragment follows, a link can miss its page even when its path is written exactly like the page's template, and a query value that happens to end in a slash has the same effect. Make the trailing slash tolerance apply to the path, whatever follows it, in links and templates alike. Links and templates without a query or fragment must resolve as they do now.

The scan takes each template of a page and adjusts its trailing slash to the link before it calls `MustacheReverser.reverse`. If the template ends with a slash and the link does not, the slash is cut off. In the opposite case a slash is appended. The intent is clear: a trailing slash should not decide whether a page is found. Both checks, however, call `endsWith("/")` on the complete strings, so they look at the last character of the link rather than at the end of its path.

That is only correct for links without a query or fragment. Leaving out the scheme, take the template `payments/` and the link `payments/?tab=2`. The link ends in `2`, so the first branch runs and the template becomes `payments`. The reverser then compares `payments` with a link whose path is `payments/`, although the untouched template had exactly the right path. The adjustment creates the very mismatch it is there to remove. With my change the link's path is seen to end in a slash, the template's path does too, and `payments/` is passed on as it stands.

The opposite error comes from query values. For the template `payments` and the link `payments?next=/home/`, the link ends in a slash that belongs to the `next` value. The second branch therefore turns the template into `payments/`, which no longer fits the path `payments`. Under the new lines the link's path is `payments`, neither side has a trailing slash, and the template stays `payments`.

I considered stripping the query from the link and giving the reverser only the path. That would make the slash check trivial, but it would break any template that carries placeholders in its own query, such as `payments?tab={{tab}}`. I therefore keep passing the full `link` and only correct how the template is aligned. The file header says that query parameters are merged in after a match, so the reverser probably accepts a link with a query that the template does not mention. That should be confirmed, because the benefit for such templates depends on it.

Because templates may contain a query, the slash has to be added or removed at the end of the template's path and not at the end of the string. `alignTrailingSlash` splits the template at `pathEnd`, changes the path part and puts the rest back. The template `payments/?tab={{tab}}` with the link `payments?tab=2` thus becomes `payments?tab={{tab}}`, whereas today neither string ends in a slash and the template goes through unadjusted.

Finding the end of the path needs a little care on the template side. A plain search for the first `?` or `#` could stop inside a Mustache tag, since a section tag starts with `{{#`, and a slash would then be inserted in the middle of the tag. `pathEnd` therefore skips every closed `{{…}}` tag. An opening `{{` without a closing `}}` counts as ordinary text. The same function serves the link, where such braces are unlikely, and the link's result is computed once before the scan because it does not depend on the page.

Without a query or fragment on either side, the path is the whole string, and the new function returns what the two branches return today. In particular, it still removes one slash at most. The visible effect is that some links which now miss their page will open it. As the first matching page wins, such a link could also settle on an earlier page than it does today, which is consistent with the documented order. The injected constructor is untouched, so the Dagger factory that calls it without arguments keeps working.

A test should cover all four combinations of slash and no slash on link and template, each with no suffix, with a query and with a fragment. It should also pin down a query value ending in a slash, a template with its own query, and a placeholder directly before the slash, such as `office/{{id}}` with `office/5/?tab=2`, where `id` should be `5`. One template with a `{{#` tag is worth adding to check that its tags reach the reverser intact.

@@ -1,7 +1,8 @@
 /*
  * Turns links with the app's deeplink scheme into in-app page navigation. instruction scans every
  * page of the information architecture and matches each page's deeplink templates against the link
- * with MustacheReverser. On a match it merges template values with query parameters, types them
+ * with MustacheReverser. A trailing slash on the path, before any query or fragment, makes no
+ * difference to the match. On a match it merges template values with query parameters, types them
  * from the page's argument declarations and builds the page instruction. The first page that
  * yields an instruction wins. With no information architecture, no match, or only failing
  * conversions, it falls back to an empty instruction.
@@ -29,15 +30,11 @@
         link: String,
         navigationContext: NavigationContext
     ): NavigationInstruction {
+        val linkPathHasSlash = link.substring(0, pathEnd(link)).endsWith("/")
         navigationContext.ia?.getPages()?.forEach { page ->
             if (page.deeplinkCount >= 1) {
                 page.deeplinkList.forEach { u ->
-                    var deeplink = u
-                    if (deeplink.endsWith("/") && !link.endsWith("/")) {
-                        deeplink = deeplink.substring(0, (deeplink.length - 1))
-                    } else if (!deeplink.endsWith("/") && link.endsWith("/")) {
-                        deeplink = "$deeplink/"
-                    }
+                    val deeplink = alignTrailingSlash(u, linkPathHasSlash)
                     MustacheReverser.reverse(deeplink, link)?.let {
                         Timber.d("Page found! $it")
                         val arguments = it.data.toMutableMap()
@@ -80,6 +77,38 @@
         return EmptyNavigationInstruction()
     }
 
+    /**
+     * Adds or removes the slash at the end of the template's path, so that it has one exactly when
+     * [withSlash] is true. A query or fragment in the template is kept as it is.
+     */
+    private fun alignTrailingSlash(template: String, withSlash: Boolean): String {
+        val end = pathEnd(template)
+        val path = template.substring(0, end)
+        val rest = template.substring(end)
+        return when {
+            path.endsWith("/") == withSlash -> template
+            withSlash -> "$path/$rest"
+            else -> path.dropLast(1) + rest
+        }
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of [text] if there is neither.
+     * Mustache tags are skipped, because a section tag contains a '#' of its own.
+     */
+    private fun pathEnd(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val tagEnd = if (text.startsWith("{{", index)) text.indexOf("}}", index) else -1
+            when {
+                tagEnd >= 0 -> index = tagEnd + 2
+                text[index] == '?' || text[index] == '#' -> return index
+                else -> index++
+            }
+        }
+        return text.length
+    }
+
     companion object {
         const val DEEPLINK_PREFIX = "au.gov.belvenor.ajs://"
     }
